Several requests send a node or element with fields left over from earlier work. The jax data structures are shared, but tretab, eselab and esesem each set only some of the fields the next jax call reads. With ESETRE and the LIV variant, every element node after the first carries the action of the previous element's child. ESELAB sends whatever object, end and action fields happen to be in place. ESESEM can inherit a gauge's minimum, maximum and invert settings. Each emitted node and element should depend only on the current request and element.

The program's output is built by filling fields of the jax module's shared structures, £jaxdsogg for object nodes and £jaxdsele for elements, and then calling £jax_addo or £jax_adde. Those calls read whatever the fields hold at that moment. The header comment says the fields are set first in every path, but that is only partly true. Each routine sets the fields it cares about and leaves the rest as they stand.

tretab shows the clearest case. Each element node sets £jaxt1, £jaxp1, £jaxk1, £jaxd1 and £jaxen, but not £jaxop. With the LIV variant, the child node written right after it sets £jaxop to the element's action, for example F(EXD;*SCO;) 1(TA;V5;01). Nothing clears that field before the loop returns to build the next element node. So with table V5 and elements 01 and 02, the node for 02 goes out carrying the action F(EXD;*SCO;) 1(TA;V5;01) that belongs to 01's child. Only the first element node is sent without an action. Its child then gets the correct action for 02, because the child sets £jaxop itself.

eselab sets only £jaxd1 and £jaxop before £jax_addo. The existing comment even says the other fields are sent as they stand. tretab always sets £jaxen explicitly, to either '>' or '/>'. That suggests £jax_addo writes the node end exactly as found. A label node that inherits '>' or a blank end would probably be left open, and one that inherits £jaxt1/£jaxp1/£jaxk1 would point at an unrelated object. Within one ESELAB call nothing else touches these fields. What they hold is therefore whatever the module kept from earlier use, which probably depends on how long the injected module lives. That is not something the label should depend on.

esesem has the same pattern on £jaxdsele. It sets £jaxs1, £jaxs2 and £jaxva and leaves £jaxmn, £jaxmx and £jaxin alone. esegau sets all six. If a gauge has filled the structure before, a semaphore can be sent with a range of 0 to 100 and the gauge's invert flag. The invert flag in particular could flip how the thresholds are read.

I considered fixing each spot by adding only the single missing assignment, £jaxop in tretab and £jaxen in eselab. That closes the visible cases but leaves the same trap for the next field anyone adds to a node. For £jaxdsogg I would rather have one private routine that returns every node field this program uses to an empty state: £jaxt1, £jaxp1, £jaxk1, £jaxd1 and £jaxop cleared to blanks, and £jaxen set to '/>'. Callers then set only what differs. tretab calls it before filling each element node. The existing LIV branch still overwrites £jaxen with '>' when needed, so the open-node behaviour stays as it is. eselab calls it before setting the description and the action. The label therefore goes out as a self-closing node with no object and its usual text and F(TRE;*LAP;) action. I leave the child node in tretab as it is, because it already sets every one of those fields itself.

For the label's object fields, I considered setting £jaxt1 to '**' as the tretab child does. That would change what a label sends even from a clean start, though, and nothing in this program says the jax side needs it. Blanks keep the output identical to what a clean structure gives today.

For esesem, I clear £jaxmn, £jaxmx and £jaxin to blanks instead of copying esegau's 0, 100 and invert handling. The semaphore never set them, so a semaphore sent from a clean structure already had them blank. Clearing them keeps that output and drops only the inherited values. The comment above those lines has to change. It currently only notes that the fields are not assigned, and it should say they are cleared on purpose. The header comment also needs rewording, so that it promises what the code now does: each field the jax call reads is set or cleared first.

With ESETRE and LIV at positions 8 to 10 on table V5, elements 01 and 02, the element node for 02 now goes out with a blank £jaxop, and its child still carries F(EXD;*SCO;) 1(TA;V5;02). Without LIV every element node is self-closing with a blank action, which is what a clean start gave before. With ESELAB the node carries the trimmed second label text, the F(TRE;*LAP;) action, blank object fields and a '/>' end, whatever ran before it. ESESEM with VAL(45) sends 45 with thresholds 33 and 66 and blank minimum, maximum and invert, even after an ESEGAU with INV(1) in the same session.

The element count, element order, the '|' rows of mattel, the transfer step in £iniztr and the whole gauge path stay exactly as they are. The change touches only which values reach £jax_addo and £jax_adde in the three routines above. The helper is private, so nothing outside depends on its name.

A test should drive ESETRE with the LIV variant over a table with at least two elements. It should check that every element node has an empty action and every child node has its own element's action. It should also run ESEGAU followed by ESESEM on the same module instance and check that the semaphore's minimum, maximum and invert fields are blank. A third case should set £jaxen to '>' and £jaxt1 to TA on the structure before ESELAB, and check that the label still comes out self-closing with blank object fields.

@@ -5,8 +5,8 @@
  * through ua3RITES as nodes. ESEGAU and ESESEM each emit one element whose value is parsed from
  * £uibpa, and ESELAB emits one clickable label node. The arrays txt, swk001 and labelTexts hold
  * defaults that £iniztr can replace through transferModule when ££b£2i is not blank. In every path
- * the fields of the shared jax data structures are set first, and the matching jax call then reads
- * them.
+ * each field that the matching jax call reads is set or cleared first, because the jax data
+ * structures are shared and would otherwise keep what an earlier node or element left in them.
  */
 package com.telbetix.erp.pgm.JA.gen;
 
@@ -392,6 +392,11 @@
 
 			}
 
+			// The element node carries no action of its own. Without clearing the node first, every
+			// element after the first would be sent with the action of the previous element's
+			// child.
+			clearNode();
+
 			jaxModule.£jaxdsogg.£jaxt1.eval("TA");
 			jaxModule.£jaxdsogg.£jaxp1.eval(ritesModule.£ritst);
 			jaxModule.£jaxdsogg.£jaxk1.eval(ritesModule.£ritel);
@@ -474,8 +479,12 @@
 
 	public void esesem() {
 
-		// Sets only the thresholds and the value. Unlike esegau, no minimum, maximum or invert
-		// field is assigned here.
+		// Sets only the thresholds and the value. Unlike esegau, the semaphore has no minimum,
+		// maximum or invert setting, so those fields are cleared rather than left holding what an
+		// earlier gauge put there.
+		jaxModule.£jaxdsele.£jaxmn.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsele.£jaxmx.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsele.£jaxin.eval(RPJProgramSupport.Specials.BLANKS);
 		jaxModule.£jaxdsele.£jaxs1.eval("33");
 		jaxModule.£jaxdsele.£jaxs2.eval("66");
 
@@ -498,8 +507,10 @@
 
 	public void eselab() {
 
-		// Only the description and the action are set before £jax_addo. The other £jaxdsogg fields
-		// are sent as they stand.
+		// The label has no object, so the node is cleared first and only the description and the
+		// action are set. It is sent self-closing, whatever an earlier node left in £jaxdsogg.
+		clearNode();
+
 		jaxModule.£jaxdsogg.£jaxd1.eval(((QCharacter) labelTexts.get(2)).qTrim());
 		jaxModule.£jaxdsogg.£jaxop.eval("F(TRE;*LAP;)");
 
@@ -507,4 +518,19 @@
 
 	}
 
+	/**
+	 * Puts every £jaxdsogg field that this program builds a node from back to its empty state,
+	 * with a self-closing end, so that nothing from an earlier node reaches the next £jax_addo.
+	 */
+	private void clearNode() {
+
+		jaxModule.£jaxdsogg.£jaxt1.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxp1.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxk1.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxd1.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxop.eval(RPJProgramSupport.Specials.BLANKS);
+		jaxModule.£jaxdsogg.£jaxen.eval("/>");
+
+	}
+
 }
